When the view with the subscriptionView id exists but is not a SubscriptionView, or the inflated root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not the resource id or the layout involved. The failure should still be a ClassCastException, but its message should say which view was wrong, what class was expected and what was found.

The bind method looks up each child by id and breaks out of the labelled block on the first null, so a missing view gets a clear message built from getResourceName. The subscriptionView lookup is different. The generic result of ViewBindings.findChildViewById is assigned straight to a SubscriptionView local, which puts a cast inside that assignment. The comment above it admits that a view with that id but of another class throws ClassCastException there. The same applies to the (ConstraintLayout) rootView cast in the return statement. In both cases the runtime's cast message names the two classes at best. It never says which id or which layout caused it. That is the case that is hard to diagnose, such as a layout variant where someone swapped the custom view for a plain FrameLayout.

I want to keep the exception type. Callers that catch or expect ClassCastException today should see the same type. The missing-view path keeps its NullPointerException and its exact text. So the plan is to fetch the child as a plain View and reuse the existing null check and break. Then I test it with instanceof SubscriptionView before casting explicitly. On a mismatch I throw a ClassCastException whose message follows the existing style: "View with ID: " plus the full resource name, the expected class name and the found class name. A small private static helper builds that message, so bind stays readable and the message is formatted in one place. It is private, so no public name changes. The root gets its own instanceof ConstraintLayout check. The root usually has no id, and getResourceName on an absent id would itself throw, so the root message names the layout and the actual root class instead of a resource name.

I considered simply wrapping the whole bind body in a try/catch of ClassCastException and rethrowing. That cannot tell which of the two casts failed and would lose the id. Explicit checks at the two cast sites are more precise. The old comment about the assignment cast becomes false and needs rewriting to describe the new lookup.

Here is an example. Suppose the layout has id subscriptionView on a FrameLayout. Today bind throws a ClassCastException from the assignment, with a runtime message about FrameLayout not being castable to SubscriptionView and no id in it. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/subscriptionView must be co.belvirex.commonui.customviews.SubscriptionView but is android.widget.FrameLayout". A root that is a LinearLayout gives a ClassCastException saying the root of item_subscription_option must be a ConstraintLayout but is android.widget.LinearLayout. A layout missing price still gives the unchanged "Missing required view with ID: " message.

The ordering matters for tests. The null check still comes before the class check, so a missing subscriptionView remains a NullPointerException. The child checks run before the root check, as the casts did before. Tests should pin down the message and type for a wrong-class child, a wrong-class root, and the unchanged missing-view path.

@@ -81,11 +81,22 @@
       }
 
       id = R.id.subscriptionView;
-      // The assignment casts to SubscriptionView. A view with this id of another class throws
-      // ClassCastException here instead of giving null.
-      SubscriptionView subscriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionView == null) {
+      // Looked up as a plain View so that a view with this id of another class is reported with
+      // its resource name instead of failing inside an implicit cast.
+      View subscriptionViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (subscriptionViewCandidate == null) {
         break missingId;
+      }
+      if (!(subscriptionViewCandidate instanceof SubscriptionView)) {
+        throw wrongViewClass(rootView, id, SubscriptionView.class, subscriptionViewCandidate);
+      }
+      SubscriptionView subscriptionView = (SubscriptionView) subscriptionViewCandidate;
+
+      // The root usually has no id, so the message names the layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_subscription_option must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new ItemSubscriptionOptionBinding((ConstraintLayout) rootView, frequencyText, price,
@@ -96,4 +107,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
